When one of the screen helpers gives up waiting, the failure says only "timed out waiting for login" (or "chooser closes", or "menu"). It does not say why. The usual reasons are visible on the screen at that moment: an error line, a dialog, a toast, or a different activity started instead. Today you find them only by rerunning with a debugger or a screenshot. The failure of a timed-out wait in the login and enterprise helpers should report what the screen in question shows. Existing callers of the plain wait keep their current message.

The helpers drive the app the way a user does. `chooseEnterprise` clicks through to the chooser and waits for it to finish. `logIn` types the credentials and waits for the launcher to finish. `logInToMain` waits for the settings entry of the menu to appear. Every wait goes through `waitFor(String what, BooleanSupplier condition)`. That method idles the main looper and sleeps 25 ms, up to 2400 times, then idles once more. If the condition still fails, it throws `new AssertionError("timed out waiting for " + what)`.

That message is correct but says almost nothing. Take a login where the stand-in rejects the password. The launcher does not finish, the loop runs out, and the test reports "timed out waiting for login". The same text appears if the enterprise lookup failed, if a permission or update dialog is in the way, or if the launcher started some other activity and stayed open. All of these look different on screen, and the helper already holds the activity it waited on. What is missing is reading that activity when the wait fails.

The file already has the main piece. `texts(View root)` collects the visible, non-empty text views under a root in layout order, and tests use it to assert on screens. Running it on the waited-on activity's decor view gives the error line or the field contents. That alone would explain most failed logins.

Some screens report failures outside the activity's view tree. A dialog has its own window, so the launcher's decor view does not contain its texts. A toast is not in the view tree at all. Robolectric tracks both: `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text or null. If the dialog is still showing, I add `texts` of its window's decor view. If there is a toast, I add its text. The last case is the activity having gone somewhere else. `Shadows.shadowOf(screen).peekNextStartedActivity()` gives the next started intent without taking it off the queue. The component's short class name is enough to recognise it.

Peeking rather than taking matters. `logInToMain` reads the launcher's next started activity with `getNextStartedActivity()` after the wait. If the description consumed that intent, a wait that times out and is then investigated would change what later code sees. In practice a timed-out wait ends the test with the error anyway, but peeking leaves the shadow's state as it was in every case.

How should the screen reach the failure? One option is to change the existing two-argument `waitFor` to always describe "the current activity". The helper does not know which activity that is, though. Robolectric has no notion of a foreground screen that these tests use, and several tests build their own activities. The caller knows which screen it is waiting on, so the caller should pass it.

So I add a `waitFor(String what, Activity screen, BooleanSupplier condition)` that holds the loop. The two-argument form delegates to it with a null screen. For a null screen the message stays exactly "timed out waiting for " + what. Tests that call `Screens.waitFor("details", …)` directly, as the red packet test does, get the same behaviour and the same text as today. With a screen, the message becomes "timed out waiting for " + what + "; " followed by the description.

The description lives in a public `describe(Activity screen)`. A test that fails its own assertion after a wait can then print the same summary instead of building one. It starts with the activity's simple class name and notes " (finishing)" if `isFinishing()` holds. That cannot show for the chooser wait: its condition is `isFinishing()`, so a chooser whose wait timed out is never finishing. Then come " shows " and the texts list, and then the optional dialog, toast and started parts, each introduced by "; ". If there is no dialog, no toast and nothing started, those parts are left out rather than printed as empty.

Consider the wrong-password case. Suppose the launcher's visible text views hold the typed user "alice", the typed password and an error line. Today the test fails with "timed out waiting for login". With the change it fails with "timed out waiting for login; AKeyLauncherActivity shows [" followed by those strings in layout order, the error line among them. The chooser case works the same way. If the chooser stays open because no enterprise named "acme" exists, the message becomes "timed out waiting for chooser closes; NewChooseEnterpriseActivity shows […]", followed by the latest toast if the chooser raised one.

`EditText` is a `TextView`, so the typed values appear in the list, including the password. These are test accounts such as "secret", and seeing what was actually typed is useful when a field kept stale text. I leave them in rather than special-casing password fields.

Three internal callers switch to the new form: the chooser wait passes the chooser, the login wait passes the launcher, and the menu wait passes the main activity. `logInToMain`'s condition still idles the looper by 100 ms per check inside the lambda. Only the failure path gains the description, which runs after the final idle. For the menu wait the useful output is the main screen's texts, which show whether the first tab or a blocking dialog is up.

Edge cases for `describe`. A dialog may have been shown and dismissed earlier in the test; checking `isShowing()` keeps a stale dialog out of the message. `getWindow()` on a dialog is non-null once shown, but I guard it anyway because the description must never throw inside a failure path. An intent without a component, such as an implicit one, is skipped rather than dereferenced. `ShadowToast` holds the latest toast of the whole test, not of this screen. The message says "latest toast" so it is not read as belonging to the awaited step. The imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. `Shadows` is already imported and used for `shadowOf`.

To pin this down, a test should log in with a wrong password through `logIn`. It should expect an `AssertionError` whose message starts with "timed out waiting for login; AKeyLauncherActivity shows" and contains the typed user name. A second test should call the two-argument `waitFor` with a condition that never holds. It should check that the message is exactly "timed out waiting for " plus its label. That run takes the full wait, so it belongs in a slow group. A third check should confirm that `describe` leaves the launcher's next started activity in place, so `getNextStartedActivity()` still returns it afterwards.

@@ -1,6 +1,7 @@
 package app.im;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,6 +105,15 @@
 
     /** Runs the main looper until condition holds (background work posts back to it); fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor, and on a timeout the failure also tells what the screen waited on shows: its texts, the dialog
+     * still showing, the latest toast and the activity it started, which is often why the wait came to nothing
+     * (a wrong password, an error dialog, another screen). With a null screen the failure names only what.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
         // Counted in real sleeps: System.currentTimeMillis reads Robolectric's clock here, which the code under test may move.
         for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +121,35 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
-        }
+            throw new AssertionError(screen == null ? "timed out waiting for " + what
+                    : "timed out waiting for " + what + "; " + describe(screen));
+        }
+    }
+
+    /**
+     * What a screen shows, for a failure message: its class, whether it is finishing, its visible texts, the texts
+     * of the dialog still showing, the latest toast of the test and the activity it started. The started activity
+     * is only peeked at: getNextStartedActivity still returns it afterwards.
+     */
+    public static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast \"").append(toast).append('"');
+        }
+        Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            out.append("; started ").append(started.getComponent().getShortClassName());
+        }
+        return out.toString();
     }
 
     /**
@@ -210,7 +249,7 @@
         NewChooseEnterpriseActivity chooser = Robolectric.buildActivity(NewChooseEnterpriseActivity.class, next).setup().get();
         ((EditText) chooser.findViewById(IdRes.edit_enterprise_name)).setText(name);
         chooser.findViewById(IdRes.sure).performClick();
-        waitFor("chooser closes", chooser::isFinishing);
+        waitFor("chooser closes", chooser, chooser::isFinishing);
     }
 
     public static void typeAndSignIn(AKeyLauncherActivity launcher, String user, String password) {
@@ -228,7 +267,7 @@
         AKeyLauncherActivity launcher = (AKeyLauncherActivity) startLauncher();
         chooseEnterprise(launcher, enterprise);
         typeAndSignIn(launcher, user, password);
-        waitFor("login", launcher::isFinishing);
+        waitFor("login", launcher, launcher::isFinishing);
         return launcher;
     }
 
@@ -238,7 +277,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launcher).getNextStartedActivity())
                 .setup().get();
         // the menu is built 500 ms after the first resume
-        waitFor("menu", () -> {
+        waitFor("menu", main, () -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return main.findViewById(IdRes2.start_settings_layout) != null;
         });
